The running-load screen only refuses input when a field is empty or cannot be read as a number. Every other combination produces a figure, including ones that make no physical sense. A negative or zero pipe length gives a negative or zero load. An ambient temperature at or above the steam's saturation temperature gives a zero or negative load. A pressure where the latent heat collapses gives an infinite or NaN load. When an input is rejected, the previous answer also stays on screen.

The screen should refuse such inputs with a message that names what is wrong. It should also clear any old result, so that every number it shows belongs to inputs it can actually evaluate.

Today `Calculate` has only two guards. The outer `if` catches empty fields, and the `catch (NumberFormatException e)` catches text that `parseDouble` rejects. Both lead to `alertbox("Error","Please enter all the fields")`. Once the three numbers parse, the method computes the surface area `a`, the radiation term from `b2-b1`, the convection term `5*a*(Tsat_p(value2)-value3)`, and a latent heat `evaporation_loss`. It then divides and prints the result with `"%.1f"` and " kg/hr". None of the intermediate values is checked, so the formula's answer reaches the screen whatever it is.

Several realistic inputs break the physics without breaking the parser. A pipe length of -10 with a 50 mm pipe gives `a = 3.14 * 0.05 * -10 = -1.57`. That flips the sign of both the radiation and the convection term, so the screen shows a negative number of kg/hr. A length of 0 gives `a = 0` and a confident "0.0 kg/hr". An ambient temperature above the saturation temperature makes `t` and `Tsat_p(value2)-value3` negative, which again gives a negative load. With a gauge pressure of 6 the absolute pressure is 7.0, and its saturation temperature is probably somewhere around 165 °C from the steam tables, so an ambient of 200 falls into this case. A gauge pressure of -1 or lower gives an absolute pressure of 0 or below, which `SteamCalc` was probably never meant to receive. Finally, if `hV_p` and `hL_p` come out equal, which probably happens near the critical point or outside the table range, `evaporation_loss` is zero and the division prints "Infinity kg/hr" or "NaN kg/hr".

There is also a gap on the selection side. The documentation on `case_value` says it stays 0 until a `Case` is built. When it is 0, `running_load` is left at 0.0 and the screen prints "0.0 kg/hr" as if that were an answer. The same holds for `pipe_size`: while it is 0 the area is zero and the output is zero. The spinners probably fire `onItemSelected` once the layout is shown, so these states are short-lived. Even so, a wrong figure that looks plausible is worse than a refusal.

My plan is to validate before computing. The checks that need nothing from the steam tables go into a small private helper that returns the message for the first problem, or null when everything is usable. It checks, in order: `case_value` must be 1 or 2, `pipe_size` must be positive, the length must be positive, and the rounded absolute pressure must be above zero. Keeping these in one place reads better than a ladder of `if`/`return` pairs inside the already deep `try` block. It also lets the messages stay next to the conditions they describe.

Two checks depend on `SteamCalc` and so belong inside `Calculate`, after the pressure has passed. The first compares the ambient temperature with the saturation temperature. The second asks whether the latent heat is positive before dividing by it. I write that second one as `!(evaporation_loss>0)` so that a NaN from the tables is rejected too, and not only zero or negative values.

To make the saturation check possible without yet another table lookup, I look up `Tsat_p(value2)` once into a local `tsat`. Today it is called four times in `b2` and once more in `conv_pipe`, always at the same rounded pressure. Using the local value in the check, in `b2` and in `conv_pipe` keeps the three uses consistent by construction. This assumes `Tsat_p` has no side effects, which is probably true of a steam-table lookup.

This requires moving the two-decimal rounding of `value2`. At present the `String.format(Locale.US,"%.2f",value2)` round trip sits between `b1` and `b2`, and I move it up to just after the 1 bar is added. That does not change any number, because `b1` depends only on `value3`, and every steam-table call already used the rounded pressure. It does mean the pressure check sees exactly the value the tables will see. For example, a gauge of -0.999 rounds to an absolute "0.00" and is rejected, even though the raw sum was slightly positive.

I also considered clamping negative results to zero, or taking the absolute value of the temperature difference. Both would hide the mistake, not report it. An operator who swapped the ambient and pressure fields would get a plausible-looking number back. Refusing with a specific message is the honest option.

When a rejection happens, the old answer in `tv_ans1` should not survive, because it belongs to different inputs. So I add a second small helper. It sets `tv_ans1` to an empty string and then calls the existing `alertbox` with the title "Error". All the new rejections use it. The two existing "Please enter all the fields" paths, the empty-field `else` and the `NumberFormatException` catch, switch to it as well, keeping the same message text. The only difference a user sees on those paths is that the stale result is cleared.

The early returns sit inside the `try` block. That is fine in Java, and nothing after the `try` in `Calculate` needs to run. Throughout, `value3` stays the ambient temperature, `value2` the pressure and `value1` the length, as the existing comment about the reversed mapping says.

Once the helper has run, `case_value` can only be 1 or 2 when the load is computed. So the comment saying the load is "Left at 0.0 when case_value is neither 1 nor 2" becomes false. I replace it with a note that one of the two branches always sets the load. I keep the `0.0` initialiser and both `if` blocks as they are. The field documentation on `case_value` and `pipe_size` also promises zero output while they are unset, and I rewrite it to say that `Calculate` refuses to run instead.

For valid inputs nothing changes. Take ambient 30, gauge 6, pipe position 5 (so `pipe_size` is 50), length 10 and the first case. Before, the result is `a = 1.57`, `b1 = 303^4`, absolute pressure 7.0, and the same radiation, convection and latent-heat figures giving the same "x.x kg/hr". After, every check passes, `tsat` equals the value that was previously looked up five times, and the printed text is identical. With length -10 the old code prints a negative load. The new code clears the result and shows "Pipe length must be greater than zero". With ambient 200 and gauge 6 the old code prints a negative load. The new code shows "Ambient temperature must be below the saturation temperature of the steam".

The edge cases to pin down in a test are these. A length of exactly 0 is rejected, because the check is `<=0`. An ambient exactly equal to `tsat` is rejected, because the check is `>=`, and a pipe at ambient temperature loses nothing. A gauge of -1 is rejected, because the absolute pressure is 0.00. The message for each condition should be the one stated, and the result field should be empty after every rejection, including the empty-field and unparsable-text paths. One test should also confirm that a normal case gives the same formatted string as before.

Nothing outside this screen is affected. Other screens only launch this activity through an `Intent`, and the public inner classes `Case` and `PipeSize` keep their names and behaviour. The menu and the analytics tracking are left alone, and the spinner mappings and the formulas for `a`, `rad_pipe`, `conv_pipe` and `evaporation_loss` keep their constants.

@@ -39,12 +39,12 @@
 	double a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11;
 	Spinner spCase,spPipeSize;
 	/**
-	 * Stays 0 until a Case is built; Calculate only produces a non-zero load when this is 1 or 2.
+	 * Stays 0 until a Case is built; Calculate refuses to run, with a message, unless this is 1 or 2.
 	 */
 	int case_value=0;
 	/**
 	 * Set by PipeSize from the spinner position and divided by 1000 in Calculate; it stays 0 until
-	 * a selection arrives, which gives zero surface area.
+	 * a selection arrives, and Calculate refuses to run while it is not positive.
 	 */
 	double pipe_size;
 	GoogleAnalyticsTracker tracker;
@@ -149,6 +149,33 @@
 	}
      
     
+    /**
+     * Returns the message for the first input that cannot describe a real steam pipe, or null
+     * when both selections are made, the length is positive and the absolute pressure is above
+     * zero. The ambient temperature is checked in Calculate against the saturation temperature.
+     */
+    private String checkInputs(double length,double absPressure){
+    	if(case_value!=1 && case_value!=2){
+    		return "Please select a case";
+    	}
+    	if(pipe_size<=0){
+    		return "Please select a pipe size";
+    	}
+    	if(length<=0){
+    		return "Pipe length must be greater than zero";
+    	}
+    	if(absPressure<=0){
+    		return "Steam pressure must be greater than -1 bar gauge";
+    	}
+    	return null;
+    }
+    
+    // clears any earlier result so it is not read as belonging to the rejected inputs
+    private void showInputError(String message){
+    	tv_ans1.setText("");
+    	alertbox("Error",message);
+    }
+    
                    // function called for running load calculation on button click event
 					 public void Calculate(View v) {
 				         
@@ -167,6 +194,30 @@
 				 
 					            SteamCalc objSteamCalc = new SteamCalc(); /* creating SteamCalulator class object */
 					            value2=(value2+1);/* 1 bar added to give gauge pressure to absolute pressure*/
+					            // Locale.US keeps a dot as decimal separator so parseDouble can
+					            // read the text back; e.g. gauge 6 becomes 7.0, formatted "7.00".
+					            String g=String.format(Locale.US,"%.2f",value2);/*rounding off value of 2 decimal place*/
+					            value2=Double.parseDouble(g);
+				           
+					            // Selections, length and pressure are checked at the rounded
+					            // absolute pressure, before the steam tables are consulted.
+					            String problem=checkInputs(value1,value2);
+					            if(problem!=null)
+					            {
+					            	showInputError(problem);
+					            	return;
+					            }
+				           
+					            // Saturation temperature at the rounded absolute pressure, looked
+					            // up once and shared by the radiation and convection terms.
+					            double tsat=objSteamCalc.Tsat_p(value2);
+					            // A pipe no hotter than its surroundings loses no heat, so the
+					            // formulas below would give a zero or negative load.
+					            if(value3>=tsat)
+					            {
+					            	showInputError("Ambient temperature must be below the saturation temperature of the steam");
+					            	return;
+					            }
 				           
 					            double d=pipe_size/1000;
 					            // Outer surface area as pi times diameter times length, with pi
@@ -177,14 +228,10 @@
 					            // Ambient temperature in kelvin to the fourth power, e.g. 30
 					            // becomes 303^4.
 					            double b1=(273+value3)*(273+value3)*(273+value3)*(273+value3);	
-					            // Locale.US keeps a dot as decimal separator so parseDouble can
-					            // read the text back; e.g. gauge 6 becomes 7.0, formatted "7.00".
-					            String g=String.format(Locale.US,"%.2f",value2);/*rounding off value of 2 decimal place*/
-					            value2=Double.parseDouble(g);
-					            // Saturation temperature at the rounded absolute pressure, shifted
-					            // by 273 and raised to the fourth power; the radiation term uses
-					            // the difference of these two fourth powers.
-					            double b2=(objSteamCalc.Tsat_p(value2)+273)*(objSteamCalc.Tsat_p(value2)+273)*(objSteamCalc.Tsat_p(value2)+273)*(objSteamCalc.Tsat_p(value2)+273);	
+					            // Saturation temperature shifted by 273 and raised to the fourth
+					            // power; the radiation term uses the difference of these two
+					            // fourth powers.
+					            double b2=(tsat+273)*(tsat+273)*(tsat+273)*(tsat+273);
 				            
 					           double t=b2-b1;
 					           double rad_pipe=0.00000005292*a*t*0.86;/* calculating the radiation loss for pipe*/
@@ -193,7 +240,7 @@
 				           
 					           // Convection term: coefficient 5 times area times the gap between
 					           // saturation and ambient temperature.
-					           double conv_pipe=5*a*(objSteamCalc.Tsat_p(value2)-value3);/*calculating the convection loss for pipe*/
+					           double conv_pipe=5*a*(tsat-value3);/*calculating the convection loss for pipe*/
 				           
 					           double netloss_dry=rad_pipe+conv_pipe;
 				            
@@ -201,8 +248,17 @@
 					           // by 4.18; the load below is heat loss over this value.
 					           double evaporation_loss=((objSteamCalc.hV_p(value2)-objSteamCalc.hL_p(value2))/4.18);/*calculating the latent heat at the steam pressure*/
 				           
-					           // Left at 0.0 when case_value is neither 1 nor 2, so the screen
-					           // then shows "0.0 kg/hr".
+					           // Zero or negative latent heat, or one the steam tables cannot
+					           // give, would turn the division below into an infinite, NaN or
+					           // negative load, so such pressures are rejected.
+					           if(!(evaporation_loss>0))
+					           {
+					        	   showInputError("Steam pressure is outside the range this calculation can handle");
+					        	   return;
+					           }
+				           
+					           // checkInputs has already ensured case_value is 1 or 2, so one of
+					           // the branches below always sets the load.
 					           double running_load = 0.0;
 					           if(case_value==1)
 					           {
@@ -222,13 +278,13 @@
 					           tv_ans1.setText(String.valueOf(String.format("%.1f", running_load) + " kg/hr"));
 					        } catch (NumberFormatException e) {
 					        	// Text that parseDouble rejects gets the same message as an empty
-					        	// field.
-					        	alertbox("Error","Please enter all the fields");
+					        	// field, and any earlier result is cleared.
+					        	showInputError("Please enter all the fields");
 					        }
 				         }
 				         else
 				         {  
-				        	 alertbox("Error","Please enter all the fields");
+				        	 showInputError("Please enter all the fields");
 				         }
 				          
 				     }
